The week-day picker always passes taps on to the click listener. There is no way to show the chosen days read-only, for example while an alarm cannot be edited. Taps should then do nothing, and the rows should look dimmed so the user can tell.

Today `onBindViewHolder` attaches a click handler to every row whenever a listener is set. The handler reads `viewHolder.getLayoutPosition()` at tap time and forwards the view and position to `mOnItemClickListener.onItemClick`. Nothing about the row changes how it looks or whether it reacts. The adapter never toggles beans itself. The fragment that uses it reads `getBeans().get(pos)` in its listener and flips the day there. So the only way to freeze the picker today is to swap out or null the listener. Nulling it does not even work for rows that are already bound, because their handler calls whatever listener it reads from the adapter field at tap time and would throw a NullPointerException.

I want one switch on the adapter, defaulting to on so current behaviour stays the same. When it is off, the click handler returns before forwarding anything, and each row is drawn at half alpha. The handler checks the field when the row is tapped, not a value captured at bind time. That way it matches the switch even before the rows are redrawn. The setter still calls `notifyDataSetChanged()` so the alpha updates on screen. If the value does not change, it returns early to avoid needless redraws, the same way `setBeans` returns early on null. I could also have used `itemView.setEnabled(false)`. But an explicit check in the handler is plainer about intent and does not depend on how a disabled view treats touches.

The alpha is set on every bind, in both states. Recycled holders therefore never keep a dimmed look from an earlier pass. Text, the check mark's VISIBLE/INVISIBLE state and the `item_view` visibility per position are untouched. A read-only picker still shows exactly which days are checked. Callers that never call the new setter see no difference. A test should pin down that taps are swallowed when the switch is off. It should also check that alpha returns to 1 after switching back on.

As an example, take a list of seven days with a listener set. Tapping the third row today calls `onItemClick(itemView, 2)`, and that stays true while selectable. After switching selectable off, the same tap calls nothing and every row is drawn at alpha 0.5. Switching it back on restores alpha 1 and the callback.

@@ -26,6 +26,19 @@
     private List<AlarmWeekSelectBean> beans;
     private int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    private boolean selectable = true;
+
+    /**
+     * When false, rows are drawn dimmed and taps are not passed to the click listener, so the
+     * checked days can be shown but not changed. Defaults to true.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Null is ignored; otherwise the list reference is replaced and every row is redrawn.
@@ -61,13 +74,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
+        itemView.setAlpha(selectable ? 1f : 0.5f);
         //回调监听事件
         if (mOnItemClickListener != null) {
-            // Attached only when a listener exists at bind time; the position is read when the row
-            // is tapped, not captured here.
+            // Attached only when a listener exists at bind time; the position and the selectable
+            // state are read when the row is tapped, not captured here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
                     int pos = viewHolder.getLayoutPosition();
                     AlarmWeekAdapter.this.mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
